The My Albums screen runs all of its MediaStore work on the main thread while the activity is being created. It queries the cutter and joiner albums twice each: once for the count and again for the thumbnail path. On a device with a large media library this can stall the screen before it appears. The counts and thumbnails are also filled in only once, so after the user opens an album, changes it and comes back, the tiles are out of date. The album data should load without blocking the UI, query each album once, and refresh whenever the screen returns to the foreground.

Today `onCreate` does everything in one pass. After the views are found, it calls `queryCutterVideosUri()`, `queryJoinerVideosUri()` and `queryAudiosUri()` on `MyApplication.getInstance()` and keeps only their sizes. It then decides the tile visibility. If the cutter count is positive it calls `queryCutterVideosUri()` a second time just to take element 0, and the same goes for the joiner album. The existing comments say so plainly: each call runs a fresh MediaStore query, and the cutter query runs again to pick its first path. All of this happens on the main thread before the first frame is drawn.

So there are two problems. The first is blocking work on the UI thread, up to five queries per visit. The second is staleness. The tiles are only ever filled in `onCreate`. The tap handlers open `GalleryActivity` with a "what" extra, and that screen presumably lets the user look at or change the album. When the user presses back, this activity is resumed, not recreated, so the counts and thumbnails from the first visit stay on screen.

The plan is to keep `onCreate` down to view setup: layout, hidden action bar, ads, `findViewById` calls and the toolbar title. It also creates a single-thread `ExecutorService`. The data work moves to `onResume`. Android calls that right after `onCreate` on the first visit and again on every return, so one entry point covers both the first load and the refresh. `onResume` calls a new `loadAlbums`. That method submits a task which runs the three queries once each, keeps the full lists rather than just their sizes, and posts a `showAlbums` call back to the main thread with `runOnUiThread`.

`showAlbums` is the existing display logic almost unchanged. The lines from the visibility decision down to the three `setText` calls for the counts stay where they are, at the same indentation. They now open a new method instead of continuing `onCreate`. The sizes come from the lists passed in, and the thumbnail paths come from `cutterPaths.get(0)` and `joinerPaths.get(0)` instead of repeat queries. This keeps the behaviour the comments describe. All three tiles show together when any album has items. The empty-album text shows only when all three counts are zero. No audio thumbnail is loaded. The counts are written only in the branch where something exists. I am deliberately not changing those rules. That would be a different decision about what the screen shows, and the task here is about how and when the data arrives.

The toolbar title currently sits at the very end of `onCreate`, after the album code. Because the album code now becomes a separate method, I move `textToolBar.setText("My Albums")` up into the shortened `onCreate`, just before the executor is created, and drop it from the tail of what becomes `showAlbums`. The title does not depend on the album data, so setting it once at creation is right, and re-setting it on every reload would add nothing.

I use a single-thread executor rather than starting a raw `Thread` per load. Quick pause/resume cycles, such as a dialog or a permission prompt, can trigger `loadAlbums` twice in a row. A single worker runs those loads one after the other, so their results reach the main thread in order and the last one posted is also the freshest. Parallel threads could finish in either order and leave an older result on screen.

I write the background task and the UI callback as anonymous `Runnable` classes. Nothing in this activity uses lambdas, and anonymous classes compile whatever language level the module targets. The three lists are held in `final` locals so the inner `Runnable` can capture them. Their type is `List<String>`. The current code calls `.size()` on the query results and assigns `.get(0)` straight to a `String`, so the helpers must return a generic list of strings. Assigning that to `List<String>` compiles whether it is declared as a `List` or an `ArrayList`. That needs imports for `java.util.List`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

Moving the work off the main thread brings lifecycle edge cases. The user can leave the screen while a query is still running. When it finishes, `runOnUiThread` still posts `showAlbums`, and at that point the activity may be finishing or destroyed. `Glide.with(this)` refuses a destroyed activity, and writing to detached views is pointless anyway. So `showAlbums` returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API 17. With the AdMob-based `AdsManager` base class, the minimum SDK is probably well above that, but I still need to check this against the module's build settings.

The executor also has to be cleaned up. `onDestroy` calls `shutdownNow()` before `super.onDestroy()`, so a queued load is dropped and the worker thread does not outlive the activity. A MediaStore query already running probably ignores the interrupt, but its posted result is then caught by the guard in `showAlbums`. `loadAlbums` also returns early when the executor is already shut down. `onResume` should never follow `onDestroy`, but `execute` on a shut-down executor would throw `RejectedExecutionException`, and the check costs nothing.

I am not adding error handling around the queries. Today an exception from one of the helpers propagates out of `onCreate` and takes the app down. On the executor thread, an uncaught exception likewise reaches the default handler and crashes. Swallowing it would quietly change behaviour the task does not ask to change. The existing try/catch around the two Glide requests stays as it is.

Take an example where the cutter album has 3 videos, the joiner album 0 and the audio album 2. The current code runs three size queries plus one more cutter query, four in total on the main thread. It shows all three tiles with 3, 2 and 0, the first cutter path in `imageView1` and a null load in `imageView3`. With the new code, the three queries run once each on the worker thread. Then on the main thread the same tiles appear with the same texts, `imageView1` gets `cutterPaths.get(0)`, and `imageView3` again gets a null load because `joinerString` stays null. With every album populated, the old code runs five queries on the main thread and the new code runs three in the background.

For the refresh case, say the user opens the cutter album from that state, the cutter album drops to 2 videos, and the user comes back. Today the activity resumes and still says 3, with the old thumbnail. After the change, `onResume` reloads, `folderSize` reads 2, and `imageView1` shows whatever path is now first. If all three albums become empty, the new load takes the else branch: the tiles are hidden and the no-album text appears, which the current code can never do after the first visit.

One visible difference is that on first open the tiles keep their layout defaults for the instant before the background results arrive. Previously they were final before the first frame. This is the usual cost of moving the query off the main thread. A loading indicator would be a separate decision.

The file's header comment says the helpers all run on the main thread in `onCreate`. That is no longer true, so I rewrite it to say the queries run once each on a background thread every time the screen resumes, with the thumbnails loaded by Glide on the main thread. The comment above the old size queries, which mentions a fresh query per call, and the comment about the cutter query running again are also rewritten to match. The comments about tile visibility and about counts being set only in the populated branch stay true and are left alone.

`MainActivity` starts this screen with a plain `Intent` and nothing else, and the launch test only checks the class name. The class name, its `AdsManager` superclass and the public click handlers referenced from the layout all stay the same. A useful instrumented test would launch the activity with a known set of media, wait for the main looper to go idle after the worker finishes, and check the three count texts and tile visibility. It should then change the media, resume the activity, and check that the counts follow. A second case should finish the activity before the load completes and confirm nothing crashes.

@@ -1,7 +1,8 @@
 /*
  * Shows a "My Albums" screen with three album tiles, their item counts and two thumbnails, plus a
- * native ad. Counts come from the MediaStore helpers on MyApplication, all run on the main thread
- * in onCreate, and the first cutter and joiner paths are loaded into two image views with Glide.
+ * native ad. Counts come from the MediaStore helpers on MyApplication, queried once each on a
+ * background thread every time the screen resumes, and the first cutter and joiner paths are loaded
+ * into two image views with Glide on the main thread.
  * Tapping a tile opens GalleryActivity with a "what" extra naming the album.
  */
 package com.bramerel.video.editor.Activities;
@@ -20,12 +21,18 @@
 import com.bramerel.video.editor.AdsManager.AdsManager;
 import com.bramerel.video.editor.R;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class My_Album_activity extends AdsManager {
     private ConstraintLayout first_constraint, second_constraint, third_constraint;
     private TextView folderSize, folderSize2, folderSize3;
     private ImageView imageView1, imageView3;
     private TextView noAlbum;
     private TextView textToolBar;
+    // Runs the MediaStore queries one load at a time, off the main thread.
+    private ExecutorService albumExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,57 @@
         second_constraint = findViewById(R.id.secondconstraint_layout);
         third_constraint = findViewById(R.id.third_constraint);
 
-        // folderSize2 shows the audio count and folderSize3 the joiner count. Each call runs a
-        // fresh MediaStore query.
-        int cutterSize = MyApplication.getInstance().queryCutterVideosUri().size();
-        int joinerSize = MyApplication.getInstance().queryJoinerVideosUri().size();
-        int audioSize = MyApplication.getInstance().queryAudiosUri().size();
+        textToolBar.setText("My Albums");
+        albumExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so albums changed in GalleryActivity or elsewhere show fresh
+        // counts and thumbnails.
+        loadAlbums();
+    }
+
+    @Override
+    protected void onDestroy() {
+        albumExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the three MediaStore queries once each on a background thread and hands the lists to
+     * showAlbums on the main thread.
+     */
+    private void loadAlbums() {
+        if (albumExecutor.isShutdown()) {
+            return;
+        }
+        albumExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> cutterPaths = MyApplication.getInstance().queryCutterVideosUri();
+                final List<String> joinerPaths = MyApplication.getInstance().queryJoinerVideosUri();
+                final List<String> audioPaths = MyApplication.getInstance().queryAudiosUri();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlbums(cutterPaths, joinerPaths, audioPaths);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showAlbums(List<String> cutterPaths, List<String> joinerPaths, List<String> audioPaths) {
+        // The activity may be gone by the time the queries finish; Glide refuses a destroyed one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // folderSize2 shows the audio count and folderSize3 the joiner count.
+        int cutterSize = cutterPaths.size();
+        int joinerSize = joinerPaths.size();
+        int audioSize = audioPaths.size();
 
 
         // All three tiles show together when any album has items, even if the others are empty;
@@ -70,14 +123,13 @@
 
 
         if (cutterSize > 0) {
-            // The cutter query runs again to pick its first path as the thumbnail source; the call
-            // is guarded by the size from the first query.
-            cutterString = MyApplication.getInstance().queryCutterVideosUri().get(0);
+            // The first cutter path is the thumbnail source, taken from the same list as the count.
+            cutterString = cutterPaths.get(0);
         }
         String joinerString = null;
 
         if (joinerSize > 0) {
-            joinerString = MyApplication.getInstance().queryJoinerVideosUri().get(0);
+            joinerString = joinerPaths.get(0);
         }
         // No audio thumbnail is loaded; the audio count only decides whether this block runs and
         // what folderSize2 shows.
@@ -108,7 +160,6 @@
             folderSize2.setText(String.valueOf(audioSize));
             folderSize3.setText(String.valueOf(joinerSize));
         }
-        textToolBar.setText("My Albums");
     }
 
     private void ads() {
